The assigned-ticket card binding fails silently. When something calls setVariable with an id this layout doesn't declare, it just gets false back and nothing says why. When a rebind runs there is no record of which dirty flags were pending. If the inflated root is not the expected card view, the result is a bare ClassCastException. I want diagnostics that can be switched on when tracking down why a ticket card isn't updating, and that cost nothing when switched off. Nothing the binding returns or throws today should change.

This binding is small. The private constructor takes the mapped view array, casts index 0 to a MaterialCardView, clears its tag, tags the root with the binding and sets the dirty flags. executeBindings only zeroes mDirtyFlags. setVariable returns false for every id, and onFieldChange returns false for every field. Each of these is correct for a layout that binds nothing. From the outside, though, none of them leave a trace.

The likely problem is someone wiring a ticket object into this card and wondering why nothing shows up. The binding is built through the mapper with `new AssignedTicketDataBinding(bindingComponent, view)`, so any code holding a generic ViewDataBinding can call setVariable on it. The false it gets back is easy to ignore. The first diagnostic I want is a message naming the rejected variable id and the class of the value. onFieldChange gets the same treatment, because a stray observable registration would be silently dropped in the same way.

The second gap is executeBindings. It overwrites mDirtyFlags without reading it, so there is no way to tell what was pending when a rebind ran. I will copy the old value inside the same synchronized block before zeroing it. That keeps the read and the reset atomic, and the value I log is exactly the one that was cleared. I print it in hex, because these flags are a bit mask and hex is how anyone will compare them. For example, if mDirtyFlags holds 2 when executeBindings runs, the verbose log reads "executeBindings: dirtyFlags=0x2" and the field still ends at 0L.

The third gap is the constructor cast. If the layout root is ever changed away from MaterialCardView, the cast throws a ClassCastException, and the message only says one class cannot be cast to another. Before the cast I will check `bindings[0] instanceof MaterialCardView` and log an error naming the class that was actually mapped, or "null". I keep the cast exactly as it is, so the same exception still propagates. A null element passes the cast and then fails at setTag, as it does today, but with the error logged first. I also add a verbose line once construction finishes, naming the root view's class, so the binding can be tied to an inflation.

All of this goes through android.util.Log, which needs one import. I add a single TAG constant, "AssignedTicketBinding", which is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. A tag built from the full class name would be too long and would throw from inside the diagnostics.

The per-call messages are wrapped in Log.isLoggable, verbose for rebinds and construction, debug for rejected variables and field changes. They run on every rebind or setVariable call, so they should not concatenate strings unless the tag is enabled. The cast-failure message is an error and is logged unconditionally. It only fires on a broken layout, and it should show up without anyone adjusting log levels.

I considered converting the cast failure into an IllegalStateException with a nicer message. That would change the exception callers see, which the task rules out, so logging next to the existing cast is the right fit. I also left hasPendingBindings and invalidateAll alone. Their values now come out through the executeBindings log, and adding logs there as well would only duplicate it.

For examples: today `setVariable(5, "x")` returns false silently. Afterwards it still returns false, and with DEBUG enabled for the tag it logs that variable id 5 is not declared and that the java.lang.String value was ignored. A test should pin down that setVariable and onFieldChange still return false and that executeBindings still leaves hasPendingBindings false. It should also check that a root that isn't a MaterialCardView still raises ClassCastException. Log output can be checked with Robolectric's ShadowLog if the project uses it.

@@ -6,6 +6,7 @@
  */
 package com.telnomex.crm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AssignedTicketDataBinding extends AssignedTicketBaseBinding {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "AssignedTicketBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds;
@@ -39,6 +43,10 @@
     // Takes the views that were mapped once by the public constructor.
     private AssignedTicketDataBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
+        if (!(bindings[0] instanceof MaterialCardView)) {
+            Log.e(TAG, "Expected a MaterialCardView as the layout root but mapped "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.mboundView0 = (MaterialCardView) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -46,12 +54,20 @@
             mDirtyFlags = 2L;
         }
         invalidateAll();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created binding for root " + root.getClass().getName());
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -75,12 +91,20 @@
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    // Returning false tells callers that this binding handles no variable id.
+    // Returning false tells callers that this binding handles no variable id; the rejected id is
+    // logged at DEBUG so a mis-wired variable can be traced.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: variable id " + variableId + " is not declared by this layout; ignoring "
+          + (variable == null ? "null" : variable.getClass().getName()));
+    }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: ignoring localFieldId=" + localFieldId + " fieldId=" + fieldId);
+    }
     return false;
   }
 }
